The pinch-zoom pan stops working after the first finger lifts while a second finger stays down. It tracks one finger by pointer id, but every move is read from the pointer at the action index, which is always the first pointer. When the tracked finger leaves, nothing takes over. A later finger that reuses the old id can also make the image jump, because the pan is measured from a stale position. The pan should keep following a finger that is still on the screen and move smoothly when control passes to another finger. Single-finger dragging must behave as it does today.

The pan logic in the pinch-zoom branch follows one finger by id. On a down it stores the id of the pointer at actionIndex in activePointerId and records lastX and lastY. On an up or a cancel it sets activePointerId back to -1. A move pans only when the pointer at actionIndex has the stored id. The move then reads getX and getY at that same actionIndex, adds the change since lastX and lastY to the view's current translation, clamps the result, and stores the new point. A pointer down or pointer up falls into the branch that only breaks, so the tracked state never changes while more than one finger is on the screen.

The cause is the use of actionIndex for move events. A move event carries no action index, so getActionIndex gives 0, and pointerId is always the id of the first pointer in the event. The id check therefore really asks whether the tracked finger is at index 0. That holds for a plain one-finger drag and stops holding once fingers come and go.

Here is the first failure. Finger A gets id 0 and goes down at x 100, then moves to 200. The view translates by 100 and lastX becomes 200. Finger B goes down at x 500 and gets id 1. Then A lifts. That is a pointer up, which the current code ignores, so activePointerId stays 0. B is now the only pointer, at index 0 with id 1. When B moves to 520, the check compares 1 against 0 and breaks. The image stays frozen under a finger that is clearly dragging it, and it stays frozen until every finger lifts and a fresh down arrives.

The second failure is worse. Continue the same sequence, but let a new finger C go down while B is still held. Android usually hands out the lowest free id, so C gets id 0 again. Pointer indices follow id order, so C sits at index 0. Now the check passes for C's moves. The delta is measured against lastX, which is still the 200 recorded for finger A. If C moves to 910, the code proposes 710 extra pixels of translation in one event. The clamp limits how far the view goes, but it still jumps to the edge of its allowed range.

The fix follows the usual Android pattern for tracking one finger. I look up the tracked finger by id on every move instead of assuming it sits at actionIndex. MotionEvent.findPointerIndex returns the index of a pointer id, or -1 when the event has no such pointer. A move therefore finds activePointerId's current index. If that index is negative, nothing pans, which covers both a stale id and the -1 stored after an up or cancel. Otherwise the move reads the coordinates at that index. The later translation, clamping and storing of lastX and lastY stay the same, because the index is the only thing that was wrong.

Lookup alone does not fix the frozen case. After A lifts, activePointerId is still 0, and when C later arrives, that id would pick up C with a stale lastX. So a pointer up also needs handling. When the lifting pointer, the one at actionIndex, is the tracked one, control passes to another finger that is still down. The code stores that finger's id and resets lastX and lastY to its current position, so its first move starts from where it is and nothing jumps. The replacement index is 0, or 1 when the lifting pointer is at index 0. A pointer up always comes with at least two pointers in the event, so index 1 exists in that case. When the lifting pointer is not the tracked one, a pointer up keeps its current no-op behaviour.

I considered a simpler route: clear activePointerId on a pointer up and let the next move re-acquire a finger. Nothing in this branch re-acquires on a move, though. Only the down branch sets activePointerId, so clearing would freeze the pan just as the current code does. Re-acquiring inside the move branch would need its own decision about which finger to take and where to measure from. That is the same handoff work, but done one event later and with a first delta taken from whatever lastX was left. Doing the handoff when the finger lifts keeps all assignments to activePointerId in the events that change the set of fingers.

I also considered following the newest finger on every pointer down. That would change how two-finger pinching feels, because the pan would switch to the second finger as soon as it lands. The task does not ask for that. Pointer down therefore keeps doing nothing to the pan state.

Single-finger behaviour must stay exactly as it is. With one finger, the tracked id is at index 0, so findPointerIndex returns 0. That is the same index the code uses now, so every read, delta and clamp gives identical values. Down, up and cancel keep their current assignments. The scale detector still receives every event before any of this runs, and the clamping arithmetic is untouched. So a horizontal bound of 360, for a containerRatio of 1200 at scale 1.5 in a 1080-wide container, still clamps a proposed 500 to 360.

Replaying the first example under the new logic shows the difference. A goes down at 100 and moves to 200, and the view translates by 100. B goes down at 500. When A lifts, the pointer up sees the tracked id 0 at actionIndex 0, so it chooses index 1. That stores B's id 1 and sets lastX to 500. B's move to 520 finds id 1 at index 0 and adds 20 to the translation. In the second example, C later goes down with id 0. C's moves are ignored, because the tracked id is 1 and findPointerIndex finds B, and B's position has not changed. There is no jump.

A few edge cases remain. If the tracked finger is at a higher index, for example index 2 of three, the replacement is index 0. That is a finger still on the screen, which is all the handoff needs. A cancel still clears the id, and the following moves find index -1 and do nothing. Once the last finger lifts, the event is an up rather than a pointer up, so the up branch clears the id as it does today.

Some comments have to be corrected. The summary comment says a pointer down or up changes nothing, which is no longer true for pointer up. The comment above the id check describes matching at actionIndex. The comment on the stored point should say that a handoff also resets it. I keep the file's style of labelled-free nested ifs with early breaks inside the switch case. The down branch and the shared write to lastY at the end stay as they are, and the move path still writes both lastX and lastY.

A test should drive the controller with synthetic MotionEvents and pin down several results. A one-finger drag must translate exactly as before. After a down, a second pointer down and a pointer up of the first finger, moves of the remaining finger must still pan, with the first delta measured from that finger's position at the handoff. A new finger that reuses the lifted id must not move the view while the handed-off finger holds still. A pointer up of a finger that is not tracked must leave the tracked finger in control. Finally, moves after a cancel must not change the translation.

@@ -361,7 +361,9 @@
                     detector.onTouchEvent(event);
                 }
                 // The pan follows one pointer. A down makes the pointer at actionIndex active, an
-                // up or cancel clears it to -1, and a pointer down or up changes nothing.
+                // up or cancel clears it to -1, and a pointer down changes nothing. A pointer up
+                // of the active pointer hands the pan to a finger that is still down; a pointer
+                // up of any other finger changes nothing.
                 int actionIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(actionIndex);
                 int actionMasked = event.getActionMasked();
@@ -372,19 +374,36 @@
                         break;
                     }
                     if (actionMasked != 2) {
+                        if (actionMasked == 6) {
+                            // Pointer up. Lifting any finger but the active one changes nothing.
+                            if (pointerId != pinch.activePointerId) {
+                                break;
+                            }
+                            // A pointer up always leaves at least one other finger down, so
+                            // index 0, or 1 when the lifting pointer sits at 0, is still on the
+                            // screen. Its id becomes active and its position the stored point,
+                            // so its first move pans from where it is instead of jumping.
+                            int newIndex = actionIndex == 0 ? 1 : 0;
+                            pinch.activePointerId = event.getPointerId(newIndex);
+                            pinch.lastX = event.getX(newIndex);
+                            pinch.lastY = event.getY(newIndex);
+                            break;
+                        }
                         if (actionMasked != 3) {
                             break;
                         }
                         pinch.activePointerId = -1;
                         break;
                     }
-                    // Only a move whose pointer at actionIndex is the active one pans. After an up
-                    // or cancel the stored -1 matches no pointer, so nothing moves.
-                    if (pointerId != pinch.activePointerId) {
+                    // A move carries no action index, so the active pointer is looked up by id
+                    // wherever it sits in the event. When it is absent, including after an up or
+                    // cancel stored -1, findPointerIndex gives -1 and nothing moves.
+                    int activeIndex = event.findPointerIndex(pinch.activePointerId);
+                    if (activeIndex < 0) {
                         break;
                     }
-                    float x = event.getX(actionIndex);
-                    y = event.getY(actionIndex);
+                    float x = event.getX(activeIndex);
+                    y = event.getY(activeIndex);
                     View view1 = pinch.targetView;
                     Preconditions.checkNotNullValue(view1);
                     // The proposed translation adds the finger's movement since the last stored
@@ -425,7 +444,7 @@
                         view4.setTranslationY(max1);
                     }
                     // The stored point advances on each pan, so the next move's delta is measured
-                    // from this event.
+                    // from this event. A handoff on pointer up resets it to the new active finger.
                     pinch.lastX = x;
                 } else {
                     pinch.activePointerId = pointerId;
